Once the page sends a chat request, there is no way to stop it. The reply can take a long time. Meanwhile every later message, including status and logout, waits behind it on the background worker, and the user can only wait for the server or for the connection to time out.

The page needs a way to stop the reply in progress, plus any chat requests already queued behind it. The stopped chat should come back as a clear "stopped" failure rather than the generic network error. Closing the activity should also end a chat that is still waiting on the network.

Today every message from the page goes through postMessage. It checks the size and hands a task to worker, and that task parses the JSON and calls invoke. The worker takes messages in turn, so a chat request occupies it for as long as request blocks. request writes the body, then reads the whole response in a loop, and nothing outside the worker can reach the connection while that happens. The page can send nothing that shortens the wait. Even a logout simply queues behind the chat.

A stop request therefore cannot travel the usual route. If I add a "cancel" action to invoke, it lands in the same queue as everything else and runs only after the chat it was meant to stop has finished. The cancel has to arrive on a different thread. JavaScript bridge calls already arrive on a WebView background thread, which is why postMessage hands off to worker in the first place.

Rather than parse every incoming message on the bridge thread just to spot a cancel, I expose a second bridge method, cancelChat, with no arguments. The page calls it directly as Lab936Android.cancelChat(). It does no JSON work and touches no session fields, and it returns a boolean saying whether a chat request was actually in flight. A stop button can use that if it wants. Otherwise it can ignore the result, because the stopped chat still gets its normal reply through __lab936Receive.

Two pieces of state are shared between the bridge thread and the worker. The first is an AtomicLong named cancels, which counts stop requests. The second is a volatile chatConnection, which holds the HttpsURLConnection of the chat request currently being made. Both sit next to the session fields, with a comment saying they are the only state that other threads touch. The session fields stay worker-only, so the existing no-locking arrangement still holds.

A plain boolean flag would not handle queued chats well. Suppose the user stops while one chat is running and another is queued behind it. A flag cleared by the first chat would let the second one go ahead. A flag left set would kill a chat sent later. I use tickets instead. postMessage reads cancels.get() on arrival, before queueing, and passes that value through to invoke. A chat is stopped whenever the counter has moved past its ticket, meaning some cancel came after the message arrived. A chat sent after the cancel reads the new count and is unaffected. The semantics are simple: stop everything I have asked for so far.

invoke gains a ticket parameter. Only the chat branch uses it, and every other action ignores it. Before sending, the chat branch checks cancels.get() != ticket and throws UserError("已停止回复。") if the counter moved. A chat that was only queued therefore never touches the network. It then calls request with the ticket. If request throws and the counter has moved since the ticket, the branch converts the failure into that same UserError. UserError messages reach the page verbatim, while other exceptions become the generic "暂时无法完成…" text. The page can therefore tell a deliberate stop from a network fault. If the counter has not moved, the original exception is rethrown, so network failures look exactly as they do today.

For request, I keep the existing five-argument signature as a thin delegate passing -1. All the other calls, such as account start, poll, revoke, models and the profile refresh, stay uncancellable and unchanged. The six-argument form treats a ticket of zero or more as a chat. At the top of the try block it publishes the connection into chatConnection, then immediately re-checks the counter. The finally block clears chatConnection before disconnecting. Placing both inside the existing try/finally means the field is cleared on every path: normal return, a UserError from an oversized response, or an I/O failure.

The re-check after publishing closes a race. stopChat increments the counter and then reads chatConnection. The worker writes chatConnection and then reads the counter. Because one side is atomic and the other volatile, at least one of them must see the other's write. Either the cancel finds the connection and disconnects it, or the worker sees the raised count and throws before writing the body. Without the re-check, a cancel landing just before publication would find null, and the chat would run to completion.

Stopping a read in progress relies on HttpsURLConnection.disconnect called from the bridge thread. Closing the underlying connection should make the blocked read in request fail with an I/O exception, which the chat branch then reports as stopped. I wrap the disconnect in a catch that ignores failures, because the cancel path has nothing useful to report if closing goes wrong. The counter has already moved, so the chat branch will still call the outcome a stop.

onDestroy gets the same treatment. It already calls worker.shutdownNow, whose interrupt does not wake a thread blocked in a socket read. So it now also calls the shared stopChat helper, which raises the counter and disconnects the active chat if there is one. I update the comment above onDestroy to say this. The bridge is still removed before the WebView is destroyed, in the same order as before.

Here is an example. The counter starts at 0 and the page sends chat id "7", whose ticket is 0. While the worker waits on the server, the user taps stop. cancelChat raises the counter to 1, finds chatConnection set, disconnects it and returns true. The read fails, the chat branch sees 1 != 0, and the page receives __lab936Receive("7", {"ok":false,"message":"已停止回复。"}). Under the present lines, the page would keep waiting until the server answered or the connection failed, and would then receive a full reply or the generic error.

Now a second example. Chat "8" is queued behind a slow status call when the user stops. Its ticket is 0 and the counter becomes 1, so when the worker reaches it, the first check throws before any request is made. A chat "9" sent after that reads ticket 1 and proceeds normally. If cancelChat is called with nothing running, it returns false and only bumps the counter, which no earlier pending chat is waiting on. Non-chat actions never look at the counter, so repeated cancels cannot affect sign-in or history.

A few edge cases remain. If a cancel lands after the chat's response has been fully read, the request returns normally and the reply is delivered, which is the honest outcome. If the response is too large, request throws its own UserError. When a cancel coincides with that, the stopped message wins, which is acceptable. The 401 handling and the non-200 message in the chat branch come after the request, so they behave as today.

Tests built on the activity should pin down a few behaviours. A chat whose ticket is older than the counter must fail with "已停止回复。" without issuing a request. A cancel during an in-flight request must produce the same message. A chat sent after a cancel must succeed. An ordinary network failure with no cancel must still surface as the generic message. Finally, cancelChat should return false when idle.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -75,6 +76,12 @@
      */
     private JSONObject profile = null;
     private long expires = 0;
+    /**
+     * The only state shared with other threads: cancelChat and onDestroy raise cancels, and
+     * chatConnection holds the chat request they can disconnect while the worker waits on it.
+     */
+    private final AtomicLong cancels = new AtomicLong();
+    private volatile HttpsURLConnection chatConnection = null;
 
     /**
      * The body is parsed as JSON even for error statuses, so an error reply that is not JSON makes
@@ -145,6 +152,9 @@
             // A null or oversized message is dropped without any reply, so the page's callback for
             // that id never fires.
             if (messageString == null || messageString.length() > 2_200_000) return;
+            // The ticket is read on arrival, so a cancel sent after this message stops it even
+            // while it is still queued behind another one.
+            long ticket = cancels.get();
             worker.execute(() -> {
                 String id = "";
                 JSONObject reply = new JSONObject();
@@ -157,7 +167,7 @@
                     JSONObject payload = message.optJSONObject("payload");
                     // A missing payload becomes an empty object, so the handlers can call
                     // optString on it without null checks.
-                    Object data = invoke(message.optString("action"), payload == null ? new JSONObject() : payload);
+                    Object data = invoke(message.optString("action"), payload == null ? new JSONObject() : payload, ticket);
                     reply.put("ok", true).put("data", data);
                 } catch (Exception failure) {
                     try {
@@ -172,13 +182,21 @@
                 runOnUiThread(() -> web.evaluateJavascript(script, null));
             });
         }
+
+        /**
+         * Called directly by the page, for example from a stop button, to end the chat reply in
+         * progress and any chat queued before this call. It runs on the bridge thread rather than
+         * the worker, which is busy with that chat, and returns whether a request was running.
+         */
+        @JavascriptInterface public boolean cancelChat() { return stopChat(); }
     }
 
     /**
      * Actions are matched in order. Everything up to logout works without a session, and the guard
-     * further down protects models, history and chat.
-     */
-    private Object invoke(String action, JSONObject payload) throws Exception {
+     * further down protects models, history and chat. ticket is the cancel count read when the
+     * message arrived; only chat uses it.
+     */
+    private Object invoke(String action, JSONObject payload, long ticket) throws Exception {
         if (action.equals("status")) {
             // The stored session is read only when no token is in memory; a stored session whose
             // mode is anything but account is deleted.
@@ -330,9 +348,19 @@
             // reaches the page as the generic message.
             if (!(role.equals("user") || role.equals("assistant") || role.equals("system")) || !(item.get("content") instanceof String) || item.getString("content").length() > 16_000) throw new UserError("对话内容无效。");
         }
+        // A cancel that arrived after this message stops it before anything is sent.
+        if (cancels.get() != ticket) throw new UserError("已停止回复。");
         // The request is non-streaming with max_tokens 200, and the parsed reply goes back to the
-        // page unchanged.
-        Reply response = request(API, "/v1/chat/completions", "POST", new JSONObject().put("model", model).put("messages", messages).put("stream", false).put("max_tokens", 200), token);
+        // page unchanged unless a cancel disconnects it first.
+        Reply response;
+        try {
+            response = request(API, "/v1/chat/completions", "POST", new JSONObject().put("model", model).put("messages", messages).put("stream", false).put("max_tokens", 200), token, ticket);
+        } catch (Exception failure) {
+            // Disconnecting makes the request fail with an I/O error; it is reported as stopped
+            // only when a cancel came after this message, and other failures pass through as before.
+            if (cancels.get() != ticket) throw new UserError("已停止回复。");
+            throw failure;
+        }
         if (response.status != 200) throw new UserError(response.status == 401 ? "登录已失效，请重新登录。" : "暂时无法回复，请稍后重试。");
         return response.data;
     }
@@ -379,6 +407,12 @@
     }
 
     private Reply request(String base, String path, String method, JSONObject body, String bearer) throws Exception {
+        return request(base, path, method, body, bearer, -1);
+    }
+
+    // A ticket of 0 or more registers the connection as the chat that cancelChat can disconnect;
+    // -1 leaves the request uncancellable.
+    private Reply request(String base, String path, String method, JSONObject body, String bearer, long ticket) throws Exception {
         // Only the two constant hosts can be reached, whatever path is passed.
         if (!base.equals(API) && !base.equals(ACCOUNTS)) throw new UserError("请求无效。");
         HttpsURLConnection connection = (HttpsURLConnection) new URL(base + path).openConnection();
@@ -390,6 +424,11 @@
         connection.setRequestProperty("Content-Type", "application/json");
         if (bearer != null && !bearer.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + bearer);
         try {
+            if (ticket >= 0) {
+                chatConnection = connection;
+                // Checked after publishing, so a cancel that read no connection is still seen here.
+                if (cancels.get() != ticket) throw new UserError("已停止回复。");
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
@@ -413,7 +452,7 @@
             // An empty or non-JSON body makes the JSONObject constructor throw, which reaches the
             // page as the generic error.
             return new Reply(status, new JSONObject(buffer.toString("UTF-8")));
-        } finally { connection.disconnect(); }
+        } finally { if (ticket >= 0) chatConnection = null; connection.disconnect(); }
     }
 
     private void save() throws Exception {
@@ -478,9 +517,20 @@
     private static String random() { byte[] value = new byte[32]; new SecureRandom().nextBytes(value); return b64(value); }
     private static String b64(byte[] value) { return Base64.encodeToString(value, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING); }
 
-    /**
-     * shutdownNow interrupts the running task and drops queued messages, and the bridge is removed
-     * before the WebView is destroyed.
-     */
-    @Override protected void onDestroy() { worker.shutdownNow(); if (web != null) { web.removeJavascriptInterface("Lab936Android"); web.destroy(); } super.onDestroy(); }
+    // Raising cancels stops queued chats; disconnecting ends a read that interrupting the worker
+    // would not break. Returns whether a chat request was in flight.
+    private boolean stopChat() {
+        cancels.incrementAndGet();
+        HttpsURLConnection connection = chatConnection;
+        if (connection == null) return false;
+        try { connection.disconnect(); } catch (Exception ignored) {}
+        return true;
+    }
+
+    /**
+     * shutdownNow interrupts the running task and drops queued messages, stopChat disconnects a
+     * chat that is still waiting on the network, and the bridge is removed before the WebView is
+     * destroyed.
+     */
+    @Override protected void onDestroy() { worker.shutdownNow(); stopChat(); if (web != null) { web.removeJavascriptInterface("Lab936Android"); web.destroy(); } super.onDestroy(); }
 }
